When the stream list has been filled with favourites or recent watches, it goes stale as soon as the user changes that data. Toggling a favourite or removing a recent watch updates the matching home row, but the opened list keeps its old entries until the category is fetched again. We want the opened favourites or recent list to follow such a change by itself, with the same stream type it was fetched for. Other categories, and a list that has been reset or supplied directly, must stay as they are. Toggling a playlist entry must still update nothing.

`fetchStreams` can fill `streams` from two sources that the view model itself also modifies: category "-3" reads the favourites and "-4" reads the recent watches. `toggleFavourite` writes the favourites and then posts only to `favouriteStreams`. `removeRecent` deletes a recent watch and then posts only to `recentSeries` or `recentMovies`. Neither of them touches `streams`, so an observer of the opened list continues to see the state from before the write. The cause is that `fetchStreams` uses its arguments once and forgets them, so the writing methods cannot know which list is open.

Suppose `fetchStreams` ran with "-4" and stream type "movie", and it posted films A and B. Calling `removeRecent` for A now posts a row containing only B to `recentMovies`, while `streams` still holds A and B. With the new code the same call also runs the "-4" query for "movie" again and posts only B to `streams`. Favourites behave the same way: with "-3" open, toggling a listed film off makes it disappear from both the row and the list, and toggling a new film of that type on makes it appear in both.

I therefore remember the category id and the stream type of the last fetch in `shownQuery`, and I let the two writing methods run that query again when its category matches what they changed. The simpler alternative is to remove the stream from the current value of `streams` in memory. That works for a removal, but a toggle can also add a stream, and then I would have to guess its position in the list. It would also need an equality rule for streams, whereas the database already knows the right answer. Asking each screen to call `fetchStreams` again after a toggle would spread the same rule over all callers.

The selection by category id moves into `queryStreams`, so the first load and the refresh cannot drift apart. The queries for "-3", "-4" and every other id keep the arguments they have today. The signature of `fetchStreams` is unchanged, it still returns nothing useful, and the database work still runs through `io`. Only the assignment of `shownQuery` happens on the calling thread, so the latest request is known immediately. The field is `@Volatile` because it is written there and read from a background thread.

`resetStreams` has to forget the remembered query. The live category dialog calls it with null to empty the list, and a later favourite toggle must not fill that list again. The same holds when a caller passes its own list, because no query describes its content. Clearing the field before posting covers both cases.

There is a window in which the user opens another category while a refresh is still reading. `refreshShownStreams` therefore compares `shownQuery` by identity with the query it started from, and it discards the result if they differ. A tiny gap remains between that check and the post, and an older fetch that is still running could also finish late. Overlapping fetches already have that kind of race today, so I do not add locking for it.

Two smaller effects are acceptable. If a series is removed while the recent list shows movies, the list is read and posted again with the same rows, which costs one query but shows nothing wrong. If a fetch fails, `streams` keeps its old value but the request is still remembered, so a later matching change tries to load the list that was last asked for.

A test should fetch "-3" for "movie", toggle a film, and expect `streams` to match the database, then do the same for "-4" with `removeRecent`. It should also check the cases without a post to `streams`: an ordinary category id, a toggle on a playlist, and a toggle after `resetStreams(null)`. Observers of an open favourites or recent list do receive additional posts, which is the intended difference. The comments on the toggle and on the refresh behaviour need to say so too.

@@ -3,8 +3,9 @@
  * recentWatchDb for the current userId and posts to the LiveData that loader owns. Failures are
  * only printed, so on an error the matching LiveData keeps its old value and observers receive
  * nothing. ROW_SIZE and BANNER_SIZE cap the home rows. The toggle and removal methods refresh the
- * affected row after writing. openCategory and loadCategoryList run on the caller's thread rather
- * than through io.
+ * affected row after writing, and also the list in streams when fetchStreams filled it with the
+ * favourites or recent watches that changed. openCategory and loadCategoryList run on the caller's
+ * thread rather than through io.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -44,6 +45,16 @@
      * Read on every query, so rows always belong to the currently active profile.
      */
     private val userId: String get() = repository.userId
+
+    /** The category and stream type that [fetchStreams] was asked for. */
+    private class StreamQuery(val categoryId: String?, val streamType: String)
+
+    /**
+     * The last query of [fetchStreams], or null when [streams] was set by [resetStreams]. Written on
+     * the caller's thread and read on Dispatchers.IO.
+     */
+    @Volatile
+    private var shownQuery: StreamQuery? = null
 
     /**
      * Exceptions are swallowed here, so callers get no error signal.
@@ -116,10 +127,12 @@
 
     /** Adds the stream to the named list ("favourite" or a playlist), or removes it. */
     fun toggleFavourite(stream: StreamDataModel, list: String) = io {
-        // Only the favourites row is refreshed; toggling a playlist entry posts nothing.
+        // A favourite refreshes the favourites row and, if it is shown, the favourites list;
+        // toggling a playlist entry posts nothing.
         repository.streamDb.toggleInList(userId, list, stream)
         if (list == StreamDatabase.FAVOURITE) {
             favouriteStreams.postValue(repository.streamDb.getList(userId, StreamDatabase.FAVOURITE))
+            refreshShownStreams("-3")
         }
     }
 
@@ -132,27 +145,42 @@
         } else {
             recentMovies.postValue(repository.recentWatchDb.getRecent(userId, stream.streamType ?: "movie", ROW_SIZE))
         }
+        refreshShownStreams("-4")
     }
 
     /** Replaces the shown streams (null gives an empty list). */
     fun resetStreams(list: ArrayList<StreamDataModel>?) {
+        // The new content comes from no query, so later changes must not reload it.
+        shownQuery = null
         // postValue lets this be called from any thread.
         streams.postValue(list ?: ArrayList())
     }
 
     /**
      * Loads the streams of one category into [streams]: "-3" favourites, "-4" recent watches,
-     * "-1" (or null) all, "-2" uncategorised, otherwise that category.
+     * "-1" (or null) all, "-2" uncategorised, otherwise that category. Favourites and recent
+     * watches are loaded again when [toggleFavourite] or [removeRecent] changes them.
      */
-    fun fetchStreams(type: String, categoryId: String?, streamType: String, flag: Boolean) = io {
-        // "-3" and "-4" are handled here; every other id, null included, goes unchanged to
-        // getStreams.
-        val result = when (categoryId) {
-            "-3" -> repository.streamDb.getList(userId, StreamDatabase.FAVOURITE, streamType)
-            "-4" -> repository.recentWatchDb.getRecent(userId, streamType)
-            else -> repository.streamDb.getStreams(userId, streamType, categoryId)
-        }
-        streams.postValue(result)
+    fun fetchStreams(type: String, categoryId: String?, streamType: String, flag: Boolean) {
+        val query = StreamQuery(categoryId, streamType)
+        shownQuery = query
+        io { streams.postValue(queryStreams(query)) }
+    }
+
+    // "-3" and "-4" are handled here; every other id, null included, goes unchanged to getStreams.
+    private fun queryStreams(query: StreamQuery) = when (query.categoryId) {
+        "-3" -> repository.streamDb.getList(userId, StreamDatabase.FAVOURITE, query.streamType)
+        "-4" -> repository.recentWatchDb.getRecent(userId, query.streamType)
+        else -> repository.streamDb.getStreams(userId, query.streamType, query.categoryId)
+    }
+
+    /** Loads [streams] again if they show the given category; call it inside [io]. */
+    private fun refreshShownStreams(categoryId: String) {
+        val query = shownQuery ?: return
+        if (query.categoryId != categoryId) return
+        val result = queryStreams(query)
+        // Another list may have been requested while this query ran.
+        if (shownQuery === query) streams.postValue(result)
     }
 
     /** The categories of one type from the database (for FavouriteCategoriesFetch). */
